SelectableTextView can change what it shows just because it is attached to a window. A title given through setTitle before attaching is replaced by the selected or unselected text, and a selected view that then receives setChecked(null) turns unselected on its next attach. Callers who configure the view right after inflating it, or reuse it in a list, see the wrong label or colors. Attaching should leave the displayed title and look as they were, including a title cleared with null. A non-null setChecked should still replace the title with the selected or unselected text.

onAttachedToWindow ends by calling updateAppearance(checked ?: false), and updateAppearance always writes selectedText or unselectedText into binding.title. setTitle, on the other hand, writes only to binding.title.text and records nothing. Whatever it put there is gone at the next attach, because the view has no memory of it. The comment on setTitle admits as much, but the consequence is awkward: a view is normally inflated, configured and only then attached, so the most natural moment to call setTitle is exactly the one where the title is lost.

The null state has a related flaw. setChecked(null) stores null and deliberately skips updateAppearance, so a selected view keeps its selected colors. The attach then reads checked ?: false and paints the unselected look. The two halves disagree about what null means: the setter says the look stays, while the attach says unchecked. Both faults have the same cause, which is that the stored fields do not describe what is currently displayed, although the attach treats them as if they did.

Take a view with unselectedText "Add" and selectedText "Added". At present, setTitle("Dairy") before attaching shows "Dairy" only until onAttachedToWindow, which puts "Add" back. With the title remembered, updateAppearance finds hasCustomTitle true and writes "Dairy" again. For the second case, setChecked(true) followed by setChecked(null) leaves "Added" with the selected colors, and the next attach turns that into "Add" with the unselected colors. With null ignored, checked is still true at the attach, so the label and the colors stay selected.

The shortest remedy would be to drop the updateAppearance call from onAttachedToWindow. I prefer to keep it, because it brings the title and card back in line with this view's own fields if something else has touched the children before the attach, such as restored child state. That is probably why the call is there, though I am inferring it. Making the fields accurate fixes the cause and lets the attach go on doing its job.

For the state, checked becomes a plain Boolean starting at false, and setChecked returns early on null. I considered keeping the nullable field and adding a second one for the look on display, but then the nullable one would have no reader: the field is private, and the fallback at attach is what gives its null a meaning. The parameter of setChecked stays nullable, so existing calls compile as before. The view is held as categorySelect in a view binding, so callers reach it after inflation, and they need no changes.

For the title, a nullable string alone is not enough, because setTitle(null) is a legal call that clears the label. If null also meant that no title had been set, a cleared label would come back as "Add" on attach, which is the same surprise in another form. Hence the separate hasCustomTitle flag next to customTitle. This does change one outcome: a label cleared with null now stays empty through an attach, until the next non-null setChecked.

A non-null setChecked must still win over a custom title, as it does today, even when the value equals the current state. So it resets both title fields before calling updateAppearance. The order of declaration matters too: reading the attributes during construction calls setChecked, so the new fields have to sit beside checked, ahead of that work, otherwise their initializers would run afterwards. The comments on the checked attribute, the attach and setTitle all describe the old rules and need to follow.

Tests should attach the view after setTitle("Dairy") and expect "Dairy", then detach and attach again with the same result. They should also cover setTitle(null) staying empty, setChecked(true) then setChecked(null) staying selected across an attach, and setChecked(false) after setTitle restoring the unselected text. A freshly built view without attributes should still attach with the unselected look.

@@ -33,14 +33,25 @@
     private val binding = ViewSelectableTextBinding.inflate(layoutInflater(), this)
 
     /**
-     * Null means no state was ever set; the unchecked look is used for it when the view attaches.
+     * The last non-null state that was set. It always matches the look on display.
      */
-    private var checked: Boolean? = null
+    private var checked: Boolean = false
+
+    /**
+     * True while the title comes from setTitle and not from the selected or unselected text. The
+     * flag is separate from the title because null is a valid title, which clears the label.
+     */
+    private var hasCustomTitle: Boolean = false
+    private var customTitle: String? = null
 
     fun setChecked(value: Boolean?) {
+        // A null value carries no state, so the current look and title stay, also on later attaches.
+        if (value == null) return
         checked = value
-        // A null value clears the stored state but leaves the current look unchanged.
-        value?.let { updateAppearance(value) }
+        // A new state brings its own text, which replaces a title from setTitle.
+        hasCustomTitle = false
+        customTitle = null
+        updateAppearance(value)
     }
 
     // region Fields
@@ -73,7 +84,11 @@
     }
 
     private fun updateAppearance(checked: Boolean) {
-        binding.title.text = if (checked) selectedText else unselectedText
+        binding.title.text = when {
+            hasCustomTitle -> customTitle
+            checked -> selectedText
+            else -> unselectedText
+        }
         binding.title.setTextColor(if (checked) selectedTextColor else unselectedTextColor)
         binding.cardRoot.strokeColor = if (checked) selectedStrokeColor else unselectedStrokeColor
         binding.cardRoot.setCardBackgroundColor(if (checked) selectedFillColor else unselectedFillColor)
@@ -113,7 +128,7 @@
                     unselectedText = getString(StyleableIds.SelectableTextView_unselectedText)
                 }
                 // When the attribute is absent, this stores false and applies the unselected look,
-                // so checked is never null after construction.
+                // so the view has a complete look right after construction.
                 setChecked(getBoolean(
                     StyleableIds.SelectableTextView_checked, false
                 ))
@@ -124,16 +139,18 @@
         super.onAttachedToWindow()
         clipChildren = false
         clipToPadding = false
-        // The look is applied again from the stored state, falling back to unchecked while the
-        // state is still null.
-        updateAppearance(checked ?: false)
+        // The look is applied again from the stored state and title, so attaching does not change
+        // what the view shows.
+        updateAppearance(checked)
     }
 
     /**
-     * The title set here lasts only until the next setChecked with a non-null value or the next
-     * attach, which restore the selected or unselected text.
+     * The title set here lasts until the next setChecked with a non-null value, which restores the
+     * selected or unselected text. It survives attaching, and null keeps the label empty.
      */
     fun setTitle(title: String?) {
+        hasCustomTitle = true
+        customTitle = title
         binding.title.text = title
     }
 }
